The recommendation page fragment repeats itself. The author and editor URLs are written out twice, differing only in the page path. The "fragment_page_flag" key and the mode numbers 1 and 2 are bare literals in two methods. The error handling creates a fresh anonymous click listener on every load error, even though the fragment already implements a click handler that does nothing. The visibility switching is split between the error callback and loadData. I want one place that decides the page, one place that switches between error and content, and the fragment's own click handler doing the retry. Behaviour must not change.

Today onCreate reads the mode from the arguments with a default of 1 and switches on it. Case 1 and case 2 each build a full URL: the same scheme and host, then a path, a question mark, and CommonUtils.getPublicArgs(activity). Only the path differs, rec-author or rec-editor. Any other value falls to the default branch and leaves webViewUrl null. The argument key "fragment_page_flag" is typed once in newInstance and again in onCreate. The meaning of 1 and 2 lives only in a trailing comment.

The error path has a similar problem. The DataCallBack passed to setonReceiveErrorCallBack shows the error layout and hides the web view. Then it creates a new anonymous View.OnClickListener and attaches it to the error layout, and that listener calls loadData. loadData does the opposite switch: it hides the error layout if isShown() is true and makes the web view visible. So the toggle between the two states is spread over two methods. Meanwhile the class declares implements View.OnClickListener with an empty onClick that nothing uses, while a second listener object is allocated on every error.

My plan is to give the argument key and the two modes named constants. The shared prefix of the URL becomes one constant, and a small static method maps a mode to its page path. The path is null for unknown modes. onCreate then builds the URL in one expression, and only when a path exists. That keeps the old rule that getPublicArgs is called only for modes 1 and 2, and that webViewUrl stays null otherwise. The strings themselves do not change. The prefix constant holds exactly the scheme and host that both literals shared, and the paths keep their old spelling. The loaded URL is therefore identical for each mode.

For the error handling I add one private method that takes a boolean and switches the two views. With true it shows the error layout, hides the web view and registers the fragment itself as the layout's click listener. With false it keeps the existing isShown() check before hiding the error layout, then makes the web view visible. The error callback shrinks to a single call with true, and loadData calls the same method with false before loadUrl. The fragment's onClick, empty until now, reloads when the clicked view is the error layout.

I keep the listener registration inside the error branch rather than moving it to onCreateView. Moving it would be simpler to read, but it would make the error layout clickable before any error has happened. Today a tap on that layout before the first error does nothing, because no listener exists yet. I don't know the layout's initial visibility from the XML, so registering early could change behaviour in a case I can't rule out. Registering `this` on every error is harmless, because setOnClickListener replaces the previous listener and it is the same object each time. A tap still runs loadData once, as the old comment promised.

I also keep the isShown() guard instead of calling setVisibility(View.GONE) unconditionally. isShown() is false when an ancestor is hidden even if the layout itself is VISIBLE. Dropping the guard would change the layout's own visibility in that case. It is a small difference, but the task is a pure refactor.

Another option is to keep the switch in onCreate and only pull getPublicArgs out of it. That still leaves two near-identical string literals and mixes a lookup with URL building. The separate mapping method keeps the table of modes readable and makes adding a third page a one-line change.

Take newInstance(2), which is one of the two modes the recommendation screen creates. Today onCreate reads 2, takes case 2, and sets webViewUrl to the shared prefix plus "rec-editor?" plus the public args. Under the new lines, pageForFlag(2) returns "rec-editor" and the URL is built as prefix plus "rec-editor" plus "?" plus the public args. That is the same characters. Now take a mode of 3. Today the default branch runs and webViewUrl stays null, so loadData logs "webViewUrl:null" and loads null. The new lines get null from the mapping, skip the assignment, and behave the same way. A missing argument still defaults to 1, now spelled FLAG_AUTHOR.

The sequence of an error and a retry also stays the same. The callback fires, the error layout becomes VISIBLE, the web view GONE, and the layout gets a listener. A tap reaches onClick with v equal to networkonlineErroLayout. That calls loadData, which hides the layout because it is shown, shows the web view and loads the URL. A tap on any other view routed to onClick still does nothing. The fragment was not registered anywhere else before, so that path is probably never taken.

Nothing outside the class needs to change. newInstance keeps its signature, and the recommendation screen keeps calling it with 1 and 2. The field webViewUrl keeps its name, which matters because the square fragments test probably reads it to check what was loaded. The analytics calls and onDestroy are untouched. The onCreate comment wrongly says the shared arguments come from activity. I rewrite it to say what is true: unknown modes leave the URL unset, and the public args come from the activity that onAttach stored. The old loadData comment and the comment above the anonymous listener move into the doc comment of the new switching method.

A test should check that modes 1 and 2 still produce URLs ending in the author and editor paths followed by a question mark and the public args. It should check that an unknown mode leaves the URL null. It should also check that after the error callback fires, a click on the error layout reloads the page and restores the web view.

@@ -32,6 +32,10 @@
 public class WebViewFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "WebViewFragment";
+    private static final String ARG_PAGE_FLAG = "fragment_page_flag";
+    private static final int FLAG_AUTHOR = 1; //作者推荐
+    private static final int FLAG_EDITOR = 2; //编辑推荐
+    private static final String PAGE_BASE_URL = "http://app.feedhost.example/";
     private View mContent;
     private PullRefreshWebView mWebViewlayout;
     private RelativeLayout networkonlineErroLayout;
@@ -46,12 +50,13 @@
     }
 
     /**
-     * The mode is stored under "fragment_page_flag"; onCreate reads it back with 1 as the default.
+     * The mode is stored under ARG_PAGE_FLAG; onCreate reads it back with FLAG_AUTHOR as the
+     * default.
      */
     public static WebViewFragment newInstance(int mode) {
         WebViewFragment f = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putInt("fragment_page_flag", mode);
+        args.putInt(ARG_PAGE_FLAG, mode);
         f.setArguments(args);
         return f;
     }
@@ -59,20 +64,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Values other than 1 and 2 leave webViewUrl unset. The shared arguments come from
-        // activity, which onAttach sets before onCreate runs.
-        int flag = getArguments().getInt("fragment_page_flag", 1); //1为作者推荐，2为编辑推荐
+        // Values other than FLAG_AUTHOR and FLAG_EDITOR leave webViewUrl unset. The public args
+        // come from activity, which onAttach sets before onCreate runs.
+        int flag = getArguments().getInt(ARG_PAGE_FLAG, FLAG_AUTHOR);
+        String page = pageForFlag(flag);
+        if (page != null) {
+            webViewUrl = PAGE_BASE_URL + page + "?" + CommonUtils.getPublicArgs(activity);
+        }
+    }
+
+    /**
+     * Maps a page flag to the path of its page, or null for an unknown flag.
+     */
+    private static String pageForFlag(int flag) {
         switch (flag) {
-            case 1:
-                webViewUrl = "http://app.feedhost.example/rec-author?" + CommonUtils
-                        .getPublicArgs(activity);
-                break;
-            case 2:
-                webViewUrl = "http://app.feedhost.example/rec-editor?" + CommonUtils
-                        .getPublicArgs(activity);
-                break;
+            case FLAG_AUTHOR:
+                return "rec-author";
+            case FLAG_EDITOR:
+                return "rec-editor";
             default:
-                break;
+                return null;
         }
     }
 
@@ -94,18 +105,7 @@
         mWebView.setonReceiveErrorCallBack(new DataCallBack() {
             @Override
             public void callBack(Object t) {
-                networkonlineErroLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                // The click listener is set again on each error; setOnClickListener replaces the
-                // previous listener, so taps run loadData once.
-                networkonlineErroLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-
-                    }
-                });
+                showErrorLayout(true);
             }
         });
         loadData();
@@ -113,18 +113,34 @@
 
     private void loadData() {
         LogUtils.debug("webViewUrl:" + webViewUrl);
-        // Hides the error layout if it is showing and makes the web view visible before loading,
-        // which undoes what the error callback did.
-        if (networkonlineErroLayout.isShown()) {
-            networkonlineErroLayout.setVisibility(View.GONE);
+        showErrorLayout(false);
+        mWebView.loadUrl(webViewUrl);
+    }
+
+    /**
+     * Switches between the error layout and the web view. Showing the error layout also makes
+     * this fragment its click listener; setting it again on later errors replaces the same
+     * listener, so taps run loadData once. Hiding it only touches the error layout if it is
+     * showing, then makes the web view visible, which undoes what the error state did.
+     */
+    private void showErrorLayout(boolean error) {
+        if (error) {
+            networkonlineErroLayout.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+            networkonlineErroLayout.setOnClickListener(this);
+        } else {
+            if (networkonlineErroLayout.isShown()) {
+                networkonlineErroLayout.setVisibility(View.GONE);
+            }
+            mWebView.setVisibility(View.VISIBLE);
         }
-        mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(webViewUrl);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == networkonlineErroLayout) {
+            loadData();
+        }
     }
 
     @Override
